A mapping entry such as NAME = 35, M, TLV, X is accepted today and the X is quietly dropped. A stray element usually means a typo or a misplaced comma, and silently ignoring it hides the mistake. Entries with anything non-empty after the mapping type should be rejected with a message naming the offending element. Trailing commas that only produce empty elements should still be accepted. The type handling also spreads each type over several places: flags, a nested name lookup and the final dispatch. A new type should only need to be declared once, and today's error texts should stay the same.

Today newInstance reads the CSV elements of an entry in a fixed order. It parses and bounds-checks the ISO index, then reads the M/C flag by first letter, then rejects the old ${...} syntax. With exactly two elements it returns a SimpleVariableMapping. Otherwise it looks at csv[2] to choose between a token mapping and the two tag mappings. The comment above that block says it plainly: elements after the third are ignored. The code never looks at csv.length again once it is past two, so csv[3] and beyond are never read.

That is the gap I want to close. Take the entry 35, M, TLV, X. Index 35 passes as long as the field count allows it, M gives isMandatory true, and TLV sets isTLV. The X is thrown away and a TLV TagVariableMapping is built. Whoever wrote the X probably meant something by it, maybe a fourth option they believe exists, or a comma where a different separator was intended. Silently accepting it is the worst outcome, because the configuration looks valid and behaves differently from what its author expects.

The type dispatch is the other weak spot, and it has to be touched anyway to add the new check at the right point. The type is spread over three booleans: isBase24Token, isLTV and isTLV. isTLV is assigned but never read, because TLV is just the final else. The type name needed for the ByteArray error message is rebuilt with a nested ternary, isBase24Token ? "TOKEN" : (isLTV ? "LTV" : "TLV"). The accepted-values message hard-codes "TOKEN, LTV and TLV". So adding a type means keeping four places in sync by hand.

I am replacing the flags with a private nested enum, MappingType, with constants TOKEN, LTV and TLV declared in that order. A static fromValue upper-cases the element and returns the first constant whose name is a prefix of it, or null. That keeps today's prefix semantics exactly, so "tlv2" is still TLV and "tokens" is still TOKEN. The declaration order reproduces today's trial order of TOKEN, then LTV, then TLV. I keep prefix matching deliberately. Existing configuration files may rely on it, and the task is about trailing elements, not about tightening the type keyword.

Each constant overrides an abstract newMapping(key, tagMappingConfig, isoIndex, isMandatory, mfiso8583) that builds the same object the old if/else chain built. TOKEN builds a Base24TokenVariableMapping without the key. LTV and TLV build a TagVariableMapping around an LTVField or a TLVField made from the section and mfiso8583.getCharEncoding(). I declare throws ConfigurationException on the abstract method and on the overrides. Those constructors may well throw it, and even if they do not, the declaration costs nothing. The comment about LTV and TLV sharing TagVariableMapping moves with that code into the enum.

I also considered a switch on the enum inside newInstance instead of constant-specific methods. That would keep construction next to the section lookup, but a new type would again need a new enum constant and a new case in a separate place. Constant bodies keep everything about a type in one spot, which is the point.

The accepted-values text is generated by a small acceptedValues helper. It joins the names with ", " and puts " and " before the last one. For the three current constants it yields exactly "TOKEN, LTV and TLV", so the message stays character for character. The ByteArray message uses type.name(), which gives the same "TOKEN", "LTV" or "TLV" the ternary produced.

The new check goes right after the type is recognised and before the field description and profile section are looked up. That follows the header's promise that the elements are checked in order and the first problem throws. An entry like 35, M, FOO, X therefore still fails with the invalid mapping type message, not with a complaint about X. The check loops from index 3 to the end and rejects only non-empty elements. getTrimmedCsvValuesWithEmptyStrings probably turns a trailing comma into an empty element. An entry like 35, M, TLV, is likely in use somewhere, and rejecting it would break configurations that work today for no real benefit. The message quotes the offending element and restates the three accepted elements.

There is an asymmetry here that I accept on purpose. An empty third element, as in 35, M, is still rejected as an invalid mapping type, because an empty string matches no prefix. That is today's behaviour and stays, while empty elements after the type are tolerated. The two-element path is untouched: 35, M still returns a SimpleVariableMapping without reaching any of the new code.

Examples with their values. Under the present lines, 35, M, TLV, X returns a TLV TagVariableMapping. Under the new lines it throws ConfigurationException with "unexpected element 'X' after the mapping type". The entry 40, C, token, is treated the same before and after: the type resolves to TOKEN, the trailing empty element is skipped, and once field 40 passes the ByteArray check and section [key] exists, a Base24TokenVariableMapping with isMandatory false is returned.

The comments need mending. The inline note that elements after the third are ignored becomes false, and so does the class header's silence on the point, so the header gains a sentence saying further elements must be empty. The prefix comment moves to the enum, where the declaration order now carries the meaning. The only caller, MessageType, passes the section, key and factory exactly as before and gets back a VariableMapping. The only difference it can see is the new exception for non-empty trailing elements.

A test should pin down several things. Non-empty extra elements are rejected and the element appears in the message. Trailing empty elements are accepted for all three types. Prefix inputs like "tlv2" and "TOKENX" still resolve as before. The invalid-type message still reads "accepted values are TOKEN, LTV and TLV". The ByteArray error for a non-'b' field still names the type. An invalid type followed by junk reports the type problem first.

@@ -3,7 +3,7 @@
  * and whose value is a comma list: ISO index, M/C flag, then an optional type. The elements are
  * checked in order and the first problem throws ConfigurationException. Two elements give a simple
  * mapping; a third picks a token or tag mapping, which also needs a ByteArray-valued ISO field and
- * a profile section named after the key.
+ * a profile section named after the key. Any elements after the type must be empty.
  */
 package com.brirodor.server.io.base24iso;
 
@@ -19,6 +19,54 @@
 	
 	// this is a pure static class, no instances should exist
 	private VariableMappings() {}
+
+	// The mapping types accepted as the third element. The element matches by prefix after
+	// upper-casing, tried in declaration order, so "tlv2" counts as TLV.
+	private enum MappingType {
+		TOKEN {
+			@Override
+			VariableMapping newMapping(String key, Configuration tagMappingConfig, int isoIndex, boolean isMandatory, IsoFieldFactory mfiso8583) throws ConfigurationException {
+				return new Base24TokenVariableMapping(tagMappingConfig, isoIndex, isMandatory);
+			}
+		},
+		// LTV and TLV share TagVariableMapping and differ only in the composite built from the
+		// section and the factory's character encoding.
+		LTV {
+			@Override
+			VariableMapping newMapping(String key, Configuration tagMappingConfig, int isoIndex, boolean isMandatory, IsoFieldFactory mfiso8583) throws ConfigurationException {
+				return new TagVariableMapping(key, isoIndex, isMandatory, new LTVField(tagMappingConfig, mfiso8583.getCharEncoding()));
+			}
+		},
+		TLV {
+			@Override
+			VariableMapping newMapping(String key, Configuration tagMappingConfig, int isoIndex, boolean isMandatory, IsoFieldFactory mfiso8583) throws ConfigurationException {
+				return new TagVariableMapping(key, isoIndex, isMandatory, new TLVField(tagMappingConfig, mfiso8583.getCharEncoding()));
+			}
+		};
+
+		abstract VariableMapping newMapping(String key, Configuration tagMappingConfig, int isoIndex, boolean isMandatory, IsoFieldFactory mfiso8583) throws ConfigurationException;
+
+		static MappingType fromValue(String value) {
+			String upperValue = value.toUpperCase();
+			for (MappingType type : values()) {
+				if (upperValue.startsWith(type.name()))
+					return type;
+			}
+			return null;
+		}
+
+		// Lists the names as "A, B and C" for error messages.
+		static String acceptedValues() {
+			StringBuilder sb = new StringBuilder();
+			MappingType[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					sb.append(i == types.length - 1 ? " and " : ", ");
+				sb.append(types[i].name());
+			}
+			return sb.toString();
+		}
+	}
 
 	static VariableMapping newInstance(Configuration sectionConfig, String key, IsoFieldFactory mfiso8583) throws ConfigurationException {
 		
@@ -58,26 +106,23 @@
 		if (csv.length == 2) {
 			return new SimpleVariableMapping(key, isoIndex, isMandatory);
 		} else {
-			boolean isBase24Token = false;
-			boolean isTLV = false;
-			boolean isLTV = false;
-			// The type also matches by prefix, tried as TOKEN, then LTV, then TLV, so "tlv2"
-			// counts as TLV; elements after the third are ignored.
-			String typeValue = csv[2].toUpperCase();
-			if (typeValue.startsWith("TOKEN"))
-				isBase24Token = true;
-			else if (typeValue.startsWith("LTV"))
-				isLTV = true;
-			else if (typeValue.startsWith("TLV"))
-				isTLV = true;
-			else
-				throw new ConfigurationException("invalid " + sectionConfig.getParameter(key) + ": invalid mapping type, accepted values are TOKEN, LTV and TLV");
+			MappingType type = MappingType.fromValue(csv[2]);
+			if (type == null)
+				throw new ConfigurationException("invalid " + sectionConfig.getParameter(key) + ": invalid mapping type, accepted values are " + MappingType.acceptedValues());
+
+			// Elements after the type are rejected unless empty, so trailing commas stay
+			// harmless while stray values are reported.
+			for (int i = 3; i < csv.length; i++) {
+				if (!csv[i].isEmpty())
+					throw new ConfigurationException("invalid " + sectionConfig.getParameter(key) + ": unexpected element '" + csv[i]
+							+ "' after the mapping type, at most 3 elements are accepted: the ISO index, the mandatory/conditional (M/C) flag and the mapping type");
+			}
 
 			IsoFieldDescription fieldDescription = mfiso8583.getFieldDescription(isoIndex);
 			// Token and tag mappings work on raw bytes, so the field's value type must be
 			// ByteArray or a subtype of it.
 			if (!ByteArray.class.isAssignableFrom(fieldDescription.getValueType())) {
-				throw new ConfigurationException("invalid " + sectionConfig.getParameter(key) + ": '" + (isBase24Token ? "TOKEN" : (isLTV ? "LTV" : "TLV")) + "' requires the field '" + isoIndex
+				throw new ConfigurationException("invalid " + sectionConfig.getParameter(key) + ": '" + type.name() + "' requires the field '" + isoIndex
 						+ "' to be defined as 'b' in " + mfiso8583.getIniFileName());
 			}
 			
@@ -87,15 +132,7 @@
 				throw new ConfigurationException("invalid " + sectionConfig.getParameter(key) + ": cannot find section [" + key + "]");
 			}
 
-			if (isBase24Token) {
-				return new Base24TokenVariableMapping(tagMappingConfig, isoIndex, isMandatory);
-			} else if (isLTV) {
-				// LTV and TLV share TagVariableMapping and differ only in the composite built from
-				// the section and the factory's character encoding.
-				return new TagVariableMapping(key, isoIndex, isMandatory, new LTVField(tagMappingConfig, mfiso8583.getCharEncoding()));
-			} else {
-				return new TagVariableMapping(key, isoIndex, isMandatory, new TLVField(tagMappingConfig, mfiso8583.getCharEncoding()));
-			}
+			return type.newMapping(key, tagMappingConfig, isoIndex, isMandatory, mfiso8583);
 
 		}
 
